The pay sheet tests can only make the server answer well. The mock server answers each path with the reply a test puts in replies, and the only way to make a call fail is to leave its reply out, which always gives a 404. There is no way to make one call come back with a server error such as 500, or to lose the connection the way a bad network does. That leaves the sheet's failure handling for the coin balance, pay list and pay calls untested. Tests should be able to make any one path fail in either way while the other paths keep answering.

Today the dispatcher set up in setUp drops the leading slash from the request path, records the path and the form in requests, and then looks the path up in replies. A hit becomes a 200 response with that body, and a miss becomes a bare 404. So every failure a test can produce has the same shape: a 404 with no body. It also costs the test that path's default reply, which a later step of the same test may want back.

That is a real gap for a base class whose job is driving the sheet through its network calls. A server that breaks shows up as a 5xx status. A network that breaks never answers at all, and OkHttp treats that differently from any status, probably through the onFailure callback instead of onResponse. A test that wants to show the sheet survives a broken balance call, or that the listener hears an error when the pay call dies, cannot set up either case.

I want a second map next to replies, keyed by the same path constants, whose value says how that path should fail. A positive value is the HTTP status to send. A separate sentinel, DROP, set to -1 so it can never be mistaken for a status, means close the connection once the request is read. A map fits the existing style: tests already put entries into replies before calling open, and they would put entries into failures the same way. It needs no reset, because JUnit builds a fresh test instance for each test method, so the field starts empty every time, just like replies.

I considered letting a test put a status into the reply string itself, with some marker. That would mix two kinds of data in one map and make a plain JSON reply ambiguous. A boolean "fail" flag per path was another option, but it could not tell a 500 from a lost connection, and those are exactly the two cases the SDK probably handles along different paths. An integer with one reserved negative value covers both without a new type.

For the dropped connection I use MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. That policy is read from the response the dispatcher returns, after the request has been taken off the socket. So the request is still recorded in requests before the socket closes, and a test can check that the call was made with the right form even though it never got an answer. DISCONNECT_AT_START would not work here, because the server applies that one before it reads the request and asks the dispatcher, so a custom dispatcher cannot choose it per path. The new policy needs an import of okhttp3.mockwebserver.SocketPolicy, from the same library the file already uses.

The failure check sits after the requests.add line and before the replies lookup, so a failure wins over a reply for the same path. Tests can then keep the default replies that setUp fills and only add the failure they care about. Removing the failure later in the test brings back the default reply without restating it. The 404 for a path with neither entry stays as it is, as does the comment saying so.

Take a test that puts 500 under the getGameTTB constant and then calls open(30). Under the present lines that path answers 200 with {"code":1,"data":{"ttb":500}}, and the sheet probably shows 500奇币 in remainderTxt, the way ChargeActivityTest expects by default. Under the new lines the same request is still recorded in requests, but it gets status 500 with no body, so the sheet has to cope with a failed balance. If the test instead puts DROP there, the server closes the socket after reading the request and the client sees an I/O failure rather than any status.

There are edge cases. OkHttp may retry a request whose connection drops, so with DROP the same path can probably appear more than once in requests, and tests should check that an entry exists rather than count entries. A status of 200 in failures would send an empty 200 body, which is a legal, if odd, way to test an empty reply. settle needs no change: it waits on the OkHttp dispatcher's running and queued counts, and a failed call leaves those counts just as a successful one does.

Both the top comment and the class Javadoc say the server answers from replies, and that will no longer be the whole truth. I reword both to name failures and the two ways a path can fail. The new field gets its own Javadoc saying what a status does, what DROP does, and that failures win over replies. DROP gets one line explaining that it is the failures value that closes the connection.

No caller changes. open, settle, view, text, item and methods keep their signatures and behaviour. replies, paid and requests keep their types. Tests that never touch failures get exactly the answers they get today. A test built on this should pin down three things: a 500 on the balance path still opens the sheet, a DROP on the pay path reaches the listener as an error carrying the opened money, and the failing request still appears in requests with its form.

@@ -1,9 +1,11 @@
 /*
  * Base for the pay sheet tests: each opens ChargeActivity in Robolectric against a MockWebServer
- * that answers every request by its path from replies. setUp fills default replies, points
+ * that answers every request by its path from replies, unless failures makes that path fail with
+ * an HTTP status or a dropped connection. setUp fills default replies, points
  * ServiceInterface.HOST at the server and resets the static SDK state and payment listener, which
- * outlive a single test. Tests then override replies, call open, act on views and call settle
- * before asserting; requests and paid record what the server got and what the listener heard.
+ * outlive a single test. Tests then override replies or set failures, call open, act on views and
+ * call settle before asserting; requests and paid record what the server got and what the
+ * listener heard.
  */
 package com.game.sdk;
 
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +51,7 @@
 
 /**
  * Opens the sheet through ChargeActivity against a MockWebServer that answers each path with the
- * reply a test puts in replies.
+ * reply a test puts in replies, or fails it as a test asks in failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SheetTest {
@@ -66,8 +69,18 @@
 	 * Default getPayGd reply: code 0, so the sheet opens without a discount.
 	 */
 	protected static final String FAILED = "{\"code\":0,\"msg\":\"无可用折扣\"}";
+	/**
+	 * The failures value that closes the connection instead of sending a status.
+	 */
+	protected static final int DROP = -1;
 
 	protected final Map<String, String> replies = new HashMap<>();
+	/**
+	 * Makes a path fail instead of answering: an HTTP status such as 500 sends that status with no
+	 * body, and DROP closes the connection once the request is read, as a lost network would.
+	 * Entries here win over replies for the same path.
+	 */
+	protected final Map<String, Integer> failures = new HashMap<>();
 	/**
 	 * Each listener result as success and money, or code, msg and money, for example [2 支付取消 30].
 	 */
@@ -94,6 +107,14 @@
 				// Reading the body consumes it, so it is read once and kept beside the path, as in
 				// a qibiPay entry ending in password=123456.
 				requests.add(path + " " + request.getBody().readUtf8());
+				// A failure set for the path wins over its reply, so a test can break one call
+				// while the other paths keep answering; the request is still recorded above.
+				Integer failure = failures.get(path);
+				if (failure != null) {
+					return failure == DROP
+							? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+							: new MockResponse().setResponseCode(failure);
+				}
 				String reply = replies.get(path);
 				return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
 			}
